A reservation dialog can be built from its JSON string, but there is no way to get that string back from a ReserveDialogModel. Code that wants to store a dialog or hand it on as text has to know the JSON key names, which differ from the property names for the two switches. Let the model produce JSON that its own JSON constructor reads back to the same values.

The JSON constructor only works in one direction. It reads show_wireless_select into showNetwork and default_selected into defaultAllow, and the comment above that code already warns that the property names differ from the wire names. ReserveModel builds its reserveDialog from a string through this constructor, so the string form is a real input format of the model. Nothing offers the way back, so any code that needs the text must repeat the key names itself.

The tempting shortcut is to pass the model straight to Gson, and that goes wrong quietly. With Gson's default field naming, a model with title "Reminder" and showNetwork true gives an object containing "showNetwork":true. The constructor asks for show_wireless_select, does not find it, and showNetwork ends up false after reading, with no error. Annotating the properties with serialized names would repair that shortcut, but it would also change what Gson produces for this class wherever it is already serialized that way, and I would have to check for such places first. An explicit toJson method avoids that question and leaves the constructor's behaviour alone.

The method builds a JsonObject by hand and returns its string form. For the model above, with desc and button null and defaultAllow false, the result is {"title":"Reminder","show_wireless_select":true,"default_selected":false}. Reading that string finds show_wireless_select and sets showNetwork to true, which is the value the shortcut loses. I place the method directly after the constructor and write the keys as literals, as the reading code does. The comment on the key mapping gets a sentence saying that both sides must use the same keys, because a key renamed on only one side would fail just as quietly.

Null texts need a decision. The constructor calls JsonUtils.getString whenever jsonObj.has reports the key, and has also returns true for a key whose value is a JSON null. What the helper returns for that case would have to be checked, so I leave the key out when the text is null, and the property then simply keeps its null default. An empty string is different from null and is still written. The two switches are never null, so I always write them. Leaving out a false would read back the same way, but an explicit value makes the stored text easier to understand.

A test should send a model through toJson and the constructor and compare all five properties. One case should have every text set and both switches true, and another should have null texts and both switches false. Setting only one switch at a time also matters, because that catches the two keys being swapped. I would also assert that a null button leaves no button key in the output, and that a text with quotes or a line break survives the round trip, since JsonObject does the escaping.

@@ -72,7 +72,8 @@
             desc = JsonUtils.getString(jsonObj, "desc")
         }
         // The JSON key show_wireless_select feeds showNetwork and default_selected feeds
-        // defaultAllow, so the property names differ from the wire names.
+        // defaultAllow, so the property names differ from the wire names. toJson writes the same
+        // keys, so a key that changes here has to change there as well.
         if (jsonObj.has("show_wireless_select")) {
             showNetwork = JsonUtils.getBoolean(jsonObj, "show_wireless_select", false)!!
         }
@@ -83,4 +84,27 @@
             button = JsonUtils.getString(jsonObj, "button")
         }
     }
+
+    /**
+     * Writes the dialog as a JSON string that the JSON constructor can read back, using the wire
+     * names rather than the property names.
+     *
+     * A null text is left out instead of being written as a JSON null, because the constructor
+     * reads every key that is present. Both switches are always written, so a false is explicit.
+     */
+    fun toJson(): String {
+        val jsonObj = JsonObject()
+        title?.let {
+            jsonObj.addProperty("title", it)
+        }
+        desc?.let {
+            jsonObj.addProperty("desc", it)
+        }
+        jsonObj.addProperty("show_wireless_select", showNetwork)
+        jsonObj.addProperty("default_selected", defaultAllow)
+        button?.let {
+            jsonObj.addProperty("button", it)
+        }
+        return jsonObj.toString()
+    }
 }
